EventLogger carries boilerplate that makes it harder to read than its job requires. Every batch builds a fresh Gson, an anonymous type token for a class that has no generics, and a media type parsed from the same literal string. printAttrs repeats the same tag and format string on every line. The class should say what it does once. The JSON sent to the server must stay byte-for-byte the same, and so must the logcat lines. No caller should notice any difference.

There are two spots of repetition in this class, and both sit in code that runs often or is read often. The first is logEventInner. Inside the executor task, every batch starts with `new Gson()`. It then builds `new TypeToken<EventRecordRequest>() {}.getType()` and later parses the media type literal with `MediaType.get("application/json; charset=utf-8")` into a local oddly named `MEDIA_TYPE_MARKDOWN`. It also copies `biUrl` into a local `record_url` that is used exactly once. None of these values depends on the batch. They are rebuilt on each call only because they were written inline.

The type token is the most misleading part. A comment says it "fixes the serialisation type to EventRecordRequest". That reads as if something generic needs capturing, but EventRecordRequest is used here as a plain class with no type arguments. For a non-parameterised class, the type a TypeToken yields is the Class object itself. So passing `EventRecordRequest.class` to `gson.toJson(req, ...)` gives Gson exactly the same declared type and produces the same output. With the token gone, the two imports it needs, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, are no longer used and can go.

For the constants I want two class members. One is a static final media type parsed once from the same literal. The other is a Gson field. Gson is immutable after construction and safe to share. In any case, all calls happen on the single-thread executor, so at most one batch serialises at a time. The media type string is unchanged, so the Content-Type header the server receives is identical. The request still posts to `biUrl`, read when the task runs, just as `record_url` was.

I considered wrapping the whole request building in a helper method. It would only move the lines without removing any, and the try-with-resources around `client.newCall(request).execute()` and the success and failure logging read fine where they are. So those stay as they are, including the non-200 check that throws into the catch.

The second spot is printAttrs. Thirteen of its fifteen lines repeat `Log.d("BI_ATTR", String.format("name: %s", field))`, and the tag literal appears in every line. A small private static helper that takes a name and a String value can log `String.format("%s: %s", name, value)` under one tag constant. Each attribute then becomes a single short call. I keep `String.format` on purpose rather than string concatenation. With `%s`, a null field prints as "null", exactly as it does today. The output text does not change at all.

The timezone line is the one exception I leave untouched. It formats an int with `%d`. That conversion uses the default locale's digits, while `%s` on a boxed Integer would call toString and always use ASCII digits. On a device with a locale that has its own digit set, those two could differ, so forcing the int through the String helper could change a log line. The separator line of dashes also stays as a direct call, now using the tag constant.

Here is an example. Take appid "com.sample.app" with campaign still null because conversion data was not ready when onCreate ran. Today the dump prints "appid: com.sample.app" and "campaign: null" under tag BI_ATTR. With the helper, the same two lines come out of `String.format("%s: %s", "appid", "com.sample.app")` and `String.format("%s: %s", "campaign", null)`, again under BI_ATTR. For serialisation, a request whose country is "US" and whose timezone is 5 currently yields whatever JSON Gson produces for declared type EventRecordRequest. Passing the class literal gives Gson the same declared type, so the string sent in the body and echoed by the "event record " log is the same.

The edge cases are few. The static media type is parsed when the class loads rather than on the executor thread. The literal is valid, so this cannot throw. Making Gson an instance field means it is created together with the singleton in onCreate. That happens once, and the instance method logEventInner only runs after that, through logEvent. The country callback in onCreate still calls printAttrs, which now goes through the helper. Its comment about the attributes being printed again stays true.

Callers are unaffected. DoodleBI and SessionLogger only use getInstance, onCreate, logEvent and setAppVersion, and none of their signatures or behaviour change. The new members are private. The test that lists EventLogger among the classes it resets probably clears the `instance` field by name. That still has to be checked, but a new private static constant and an instance field should not disturb such a reset.

A test should pin down that the JSON body produced for a sample request is identical before and after, including the field names Gson emits. A second check should capture the BI_ATTR logcat output for a logger with a mix of null and non-null attributes and compare it line for line. That confirms "null" still appears for missing values and the timezone line is unchanged. The post target should still equal the URL passed to onCreate.

@@ -17,9 +17,7 @@
 import com.doodlemobile.doodle_bi.util.DeviceInfoUtil;
 import com.doodlemobile.helper.DoodleAds;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -33,6 +31,10 @@
 
 public class EventLogger {
     private static final String TAG = "EventLogger";
+    /**
+     * Logcat tag for the attribute dump, kept apart from TAG.
+     */
+    private static final String ATTR_TAG = "BI_ATTR";
     private static EventLogger instance;
     private OkHttpClient client;
     private String biUrl;
@@ -41,6 +43,12 @@
      * A separate worker from DoodleBI's, so network calls run off that thread, one at a time.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shared by every batch; neither depends on the batch and both are safe to reuse.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    private final Gson gson = new Gson();
 
     private String afID;
     private String appid;
@@ -80,20 +88,13 @@
 
         executor.execute(() -> {
             try {
-                Gson gson = new Gson();
-                // The TypeToken fixes the serialisation type to EventRecordRequest.
-                Type gsonType = new TypeToken<EventRecordRequest>() {
-                }.getType();
-
-                String gsonString = gson.toJson(req, gsonType);
+                // The class literal fixes the serialisation type to EventRecordRequest.
+                String gsonString = gson.toJson(req, EventRecordRequest.class);
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"event record " + gsonString);
 
-                MediaType MEDIA_TYPE_MARKDOWN
-                        = MediaType.get("application/json; charset=utf-8");
-                String record_url = biUrl;
-                RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, gsonString);
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, gsonString);
                 Request request = new Request.Builder()
-                        .url(record_url)
+                        .url(biUrl)
                         .post(body)
                         .build();
 
@@ -170,23 +171,30 @@
      * Writes the captured attributes to logcat under the tag BI_ATTR.
      */
     private void printAttrs(){
-        Log.d("BI_ATTR", "---------------------------------------");
-        Log.d("BI_ATTR", String.format("appid: %s", appid));
-        Log.d("BI_ATTR", String.format("afID: %s", afID));
-        Log.d("BI_ATTR", String.format("timezone: %d", timezone));
-        Log.d("BI_ATTR", String.format("appVersion: %s", appVersion));
-        Log.d("BI_ATTR", String.format("abVersion: %s", abVersion));
-
-        Log.d("BI_ATTR", String.format("deviceName: %s", deviceName));
-        Log.d("BI_ATTR", String.format("deviceType: %s", deviceType));
-        Log.d("BI_ATTR", String.format("hardwareVersion: %s", hardwareVersion));
-        Log.d("BI_ATTR", String.format("manufacturer: %s", manufacturer));
-        Log.d("BI_ATTR", String.format("osVersion: %s", osVersion));
-        Log.d("BI_ATTR", String.format("installDate: %s", installDate));
-
-        Log.d("BI_ATTR", String.format("mediaSource: %s", mediaSource));
-        Log.d("BI_ATTR", String.format("campaign: %s", campaign));
-        Log.d("BI_ATTR", String.format("country: %s", country));
+        Log.d(ATTR_TAG, "---------------------------------------");
+        printAttr("appid", appid);
+        printAttr("afID", afID);
+        Log.d(ATTR_TAG, String.format("timezone: %d", timezone));
+        printAttr("appVersion", appVersion);
+        printAttr("abVersion", abVersion);
+
+        printAttr("deviceName", deviceName);
+        printAttr("deviceType", deviceType);
+        printAttr("hardwareVersion", hardwareVersion);
+        printAttr("manufacturer", manufacturer);
+        printAttr("osVersion", osVersion);
+        printAttr("installDate", installDate);
+
+        printAttr("mediaSource", mediaSource);
+        printAttr("campaign", campaign);
+        printAttr("country", country);
+    }
+
+    /**
+     * Logs one attribute as "name: value"; a null value prints as "null".
+     */
+    private static void printAttr(String name, String value) {
+        Log.d(ATTR_TAG, String.format("%s: %s", name, value));
     }
 
     /**
